In the head-to-head header, the score bar stops showing one of the two players as soon as that player's score is zero and the other's is not. With 0 against 80 the whole bar takes the opponent's colour. With 70 against 0 it takes this user's. It then looks like a plain filled bar rather than a contest between two people. Both players should keep a visible part of the bar whatever the scores are, with the leader still clearly ahead. Score labels, ordinary splits such as 60 against 40, and the even split at zero each should stay as they are.

The bar is driven by a single float. updateScores adds the two scores, and when the total is not zero it passes myScore.toFloat()/totalScore straight to pkScoreProgress.setProgress. The progress colour paints that fraction for this user and the background colour paints whatever remains for the opponent. So the fraction alone decides whether each colour appears at all, and nothing limits how close it may come to either end.

The one special case is a total of zero, where the division would be 0 by 0 and the ratio is set to 0.5f. That covers both players having nothing, but not just one of them having nothing. With myScore at 0 and opponentScore at 80, the total is 80, the ratio is 0 / 80 = 0.0, and this user's colour is gone. With 70 against 0 the ratio is 70 / 70 = 1.0 and the opponent's colour is gone. Very uneven pairs come close to the same thing: 99 against 1 gives 0.99, which leaves a sliver that is hard to see on a phone.

This matters most while an exercise is running. QuestionPKActivity calls refresh on the header, and the scores are recomputed each time. Early on, this user has probably earned little or nothing while the opponent's records may already carry a score, so a bar in one colour is likely to be among the first things drawn. bind centres the bar and then calls refresh at once, so the even split does not last in that case either.

The remedy I want is a floor for each side. I compute the exact share as today and then hold it between 0.05 and 0.95, so each player always owns at least a twentieth of the bar. With 0 against 80 the exact share is still 0.0, but the bar receives 0.05. With 70 against 0 the exact share is 1.0 and the bar receives 0.95. For 60 against 40 the share is 0.6, inside the range, and it goes through unchanged.

One alternative is to squeeze the whole range, mapping the exact share onto 0.05 to 0.95 in a straight line. That would keep every exact share distinguishable, but it would also move ordinary results: 60 against 40 would be drawn at 0.59 instead of 0.6. I prefer to leave the common splits exactly where they are and touch only the ends. Adding a small amount to both scores before dividing has the same drawback, and its effect would also depend on how large the scores happen to be.

Holding the value does have a cost: beyond the limits, different scores draw the same bar. 97 against 3 and 99 against 1 both end at 0.95. I accept that because the two labels above the bar still print myScore and opponentScore as they are, so the precise figures are never lost. The bar's job is to show who leads and roughly by how much. Since the floor is far below one half, a player with the lower score can never be drawn with the larger part, and equal scores still meet in the middle.

The zero total has to keep its own branch and must be tested before the division. Without it, 0 / 0 in floats yields NaN, and coerceIn would not rescue that, because NaN compares false against both limits and comes back as NaN. So the even split is returned first, and only a real share reaches the range check.

I would move the calculation out of updateScores into a small private function that takes the two scores and returns the share. updateScores then reads as fetching scores, filling labels and setting the bar, and the rule about the limits sits in one place. The even split is now needed both there and in bind, so it gets a name, as do the lower and upper limits. The upper limit is derived from the lower one, which keeps the two sides symmetric if somebody tunes the number later.

Several comments need to follow. The one in bind speaks of the real ratio, which would no longer be strictly true near the ends. The class description should say that the bar follows the proportion of the scores but always leaves room for both players. The remark about the two colours in init should say that both of them stay in view. Nothing changes for callers in how bind and refresh are called; what they notice is only the drawn bar for lopsided scores, including on the grade screen, which binds this same header.

A test should pin the share for a handful of pairs: 0 and 80 gives 0.05, 70 and 0 gives 0.95, 60 and 40 gives 0.6, and 0 and 0 gives 0.5. It should also confirm that the labels still read 0 and 80 in the first case. What remains to be checked by eye is whether a twentieth is wide enough on a narrow screen, since the bar probably has rounded ends that eat into a short strip.

@@ -4,6 +4,9 @@
  * question list and the opponent, fills in names and avatars, puts the bar in the middle and then
  * calls refresh. refresh recomputes both scores from the stored data, so it can be called again as
  * answers change, and it does nothing until bind has run.
+ *
+ * The labels always show the exact scores. The bar follows the proportion between them, but it
+ * keeps a strip for each player, so that a player with no points does not vanish from it.
  */
 package com.talraro.huixue.japan.ui.learn.exercise.pk
 
@@ -24,6 +27,17 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The bar is split down the middle when neither player is ahead.
+        const val EVEN_SHARE = 0.5f
+
+        // The smallest part of the bar that either player can be left with.
+        const val MIN_SHARE = 0.05f
+
+        // The largest part for one player, which leaves exactly MIN_SHARE to the other.
+        const val MAX_SHARE = 1f - MIN_SHARE
+    }
+
     // Both fields stay null until bind runs, and refresh needs both of them before it draws
     // anything.
     private var questionBeans: ArrayList<ExerciseQuestion>? = null
@@ -32,7 +46,7 @@
     init {
         inflate(context, R.layout.learn_exercise_pk_head_view, this)
         // The progress colour fills this user's share of the bar and the background colour fills
-        // the opponent's remainder.
+        // the opponent's remainder. Both colours stay in view whatever the scores are.
         pkScoreProgress.setProgressColor(0xFF65D0CD.toInt())
         pkScoreProgress.setProgressBackgroundColor(0xFFEC7832.toInt())
     }
@@ -44,16 +58,8 @@
         val opponentScore = ScoreCalculator.calcAverageTestScore(questionBeans, opponentBean.questions)
         tv_grade_1.text = "$myScore"
         tv_grade_2.text = "$opponentScore"
-        // share of the combined score that belongs to this user
-        val totalScore = myScore + opponentScore
-        // A zero total would divide 0 by 0, so with both players at zero the bar stays in the middle.
-        val myRatio:Float = if (totalScore==0){
-            0.5f
-        }else{
-            // For example, scores of 60 and 40 give 60 / 100 = 0.6 of the bar to this user.
-            myScore.toFloat()/totalScore
-        }
-        pkScoreProgress.setProgress(myRatio)
+        // The labels carry the exact scores. The bar shows who leads and roughly by how much.
+        pkScoreProgress.setProgress(calcMyShare(myScore, opponentScore))
     }
 
     fun bind(questionBeanList: ArrayList<ExerciseQuestion>, opponentBean: OpponentBean) {
@@ -75,8 +81,8 @@
             iv_avatar_2,
             R.drawable.learn_exercise_pk_head_default
         )
-        // The bar is centred before refresh runs and computes the real ratio.
-        pkScoreProgress.setProgress(0.5f,false)
+        // The bar is centred before refresh runs and moves it to the share for the current scores.
+        pkScoreProgress.setProgress(EVEN_SHARE,false)
         refresh()
     }
 
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    // Returns the part of the bar that belongs to this user, from MIN_SHARE to MAX_SHARE.
+    private fun calcMyShare(myScore: Int, opponentScore: Int): Float {
+        val totalScore = myScore + opponentScore
+        // A zero total would divide 0 by 0, so with both players at zero the bar stays in the middle.
+        if (totalScore==0){
+            return EVEN_SHARE
+        }
+        // For example, scores of 60 and 40 give 60 / 100 = 0.6 of the bar to this user.
+        val exactShare = myScore.toFloat()/totalScore
+        // Scores of 0 and 80 give an exact share of 0, which would paint the whole bar in the
+        // opponent's colour, so the share is held at MIN_SHARE. MAX_SHARE does the same for an
+        // opponent without points.
+        return exactShare.coerceIn(MIN_SHARE, MAX_SHARE)
+    }
 }
